The Undo snackbar after deleting a place always quotes the place title. A place with an empty or blank title produces a message with empty quotes, and a very long title makes the snackbar unwieldy. The deletion message should read sensibly for any title.

Deleting a place ends by building the snackbar text with Strings.format("Deleted “{0}”", place.title). The title goes in exactly as stored. A place saved with an empty title gives Deleted “”, and a title of a few spaces gives Deleted “   ”. Neither tells the user anything. At the other extreme, a title of sixty characters is quoted in full next to the Undo action, which crowds the snackbar. The store update, shortcut handling and Undo action are fine. Only the text needs to change.

I will move the text building into a small private static helper, deletedMessage, at the end of the class, and call it where message2 is built. This keeps the switch branch readable and puts the rules in one place. The helper trims the title. If nothing is left, it returns a plain translated "Place deleted" instead of empty quotes. That string is new, so it probably falls back to the source text until a translation exists. If the trimmed title is longer than MAX_TITLE_LENGTH (40), the helper keeps the first 39 characters and adds "…". Otherwise it formats the usual template with the trimmed title. I take the title as Object and call toString, so the helper does not depend on the exact declared type of Place.title, and a null title is treated as blank. The ellipsis is added after trimming the cut text, so a cut right after a space does not leave "word …". I also step back one character when the cut would split a surrogate pair, so an emoji is never half-kept.

Examples: "Home" gives Deleted “Home” today and after the change. "" gives Deleted “” today and Place deleted after. A 60-character title is quoted whole today. After the change it becomes its first 39 characters plus "…". The Undo MenuAction still receives the full, unmodified place, so undo restoring the place is unaffected. Kind 0 is untouched.

Tests should cover the empty, whitespace-only and null titles, a title of exactly 40 characters (kept whole), one of 41 (shortened), and a title whose 39th character is a high surrogate.

@@ -108,9 +108,9 @@
                     }
                 } catch (Exception unused) {
                 }
-                // The title is put into the translated template, so a place titled Home yields
-                // Deleted “Home”.
-                String message2 = Strings.format("Deleted “{0}”", place.title);
+                // A place titled Home yields Deleted “Home”; deletedMessage handles blank and long
+                // titles.
+                String message2 = deletedMessage(place.title);
                 String actionLabel = Strings.translate("Undo");
                 // The Undo action keeps the whole place object, not just its id, since the store
                 // entry has been updated by this point.
@@ -122,4 +122,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Builds the snackbar text for a deleted place. A blank title falls back to a plain message
+     * instead of empty quotes, and a long title is shortened with an ellipsis.
+     */
+    private static String deletedMessage(Object title) {
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty()) {
+            return Strings.translate("Place deleted").toString();
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return Strings.format("Deleted “{0}”", text);
+    }
 }
